The seven-column list adapter crashes the whole screen whenever one row is not perfectly formed. A data row with fewer than seven cells throws while it is being drawn. A row whose eighth cell is missing, padded with spaces or not a number throws as soon as its id is asked for. Rows should instead be shown as far as their data goes, with missing columns left blank. A row with no readable id should report the list's standard "no id" value rather than throwing. Well-formed rows and the header must look and behave exactly as they do now.

Today the adapter takes every row at face value. In getView, the seven cell columns are filled with widgets.get(0) through widgets.get(6), one call per column. A row holding fewer than seven strings therefore throws IndexOutOfBoundsException partway through binding, and that takes the whole list down rather than one row. getItemId does the same kind of thing: for any position other than 0 it calls Integer.parseInt(lists6.get(position).get(7)). A short row throws on get(7), and a null, blank or space-padded cell throws NumberFormatException. The comment above that line already admits both failures, so the weakness is known, not guessed.

The rows come from the caller's own table and are held by reference, so the adapter cannot promise that every row was built with eight cells. It is probably filled from query results in the two screens that construct it, Collect and Collect6. One bad row should cost one row's worth of display, not the activity.

I want two outcomes. Cell columns should show whatever the row has, with anything past the end of the row shown blank. A data row without a usable id should report AdapterView.INVALID_ROW_ID, the platform's own "this row has no id" value, instead of throwing. The header keeps returning 0 from getItemId, and well-formed rows keep returning exactly the integer they return now.

The code suggests two ways to get there. One is to guard each of the seven setText calls separately with a size check. That multiplies already repetitive code by seven. The other is to stop naming the seven cell views one by one and drive them from a table of view ids, so that a single loop reads each cell through one tolerant accessor. I prefer the loop. The per-column variables text2_6 through text8_6 exist only to receive setTextColor and setText, and an array of R.id values in column order says the same thing once. text1_6 stays a named variable because it shows the position, not a cell, and its header/number branch is separate logic that I leave alone.

For the accessor, I add a small private static helper, cellAt. It returns the cell at an index, or an empty string when the index is at or past the row's size or when the cell itself is null. getView then uses it for indices 0 to 6 and getItemId uses it for index 7, so both places share the same notion of a missing cell. An empty string for a missing cell also feeds cleanly into the id parsing: parseInt("") throws NumberFormatException, which the new catch turns into INVALID_ROW_ID. That way "missing" and "garbage" end up on one path.

In getItemId I also trim the cell before parsing. An id cell such as " 42 " is plainly meant to be 42, and throwing on it today is the same kind of brittleness the task is about. Trimming cannot change the result for any cell that parses today, because a cell that already parses has no surrounding whitespace to strip. Values outside the int range still fail to parse, just as they do now. The difference is that they no longer throw, they report INVALID_ROW_ID. I keep Integer.parseInt rather than Long.parseLong so that the set of accepted ids stays the same.

Two concrete rows show the difference. Take a row ["a","b","c"] at position 2. Today getView fills three columns and then throws on widgets.get(3), and getItemId(2) throws on get(7). Under the new lines the row shows "2" in the first column, then a, b and c, then four blank columns, with the even-position pale blue background. getItemId(2) returns AdapterView.INVALID_ROW_ID. Now take an eight-cell row whose last cell is "17". Today and afterwards getItemId returns 17 and all seven columns show the same text. If that last cell were " 17 ", today's code would throw and the new code returns 17.

Because INVALID_ROW_ID is Long.MIN_VALUE, it cannot collide with a real id. Falling back to the position would be dangerous, because a click handler that deletes or opens a record by id could then act on the wrong record. Returning a value no parseInt result can produce keeps that mistake impossible. The AdapterView import is the only new dependency, and it comes from the same android.widget package the file already uses.

The column constants belong next to the fields. CELL_COUNT is 7 and ID_INDEX is 7, so the id still lives in the eighth cell, as the Chinese comment above getItemId says. CELL_VIEW_IDS lists text2_6 through text8_6 in the same order the current setText calls use, so the column for cell i does not move. The file header comment currently says data rows "need" an integer at index 7 and that each row "holds" seven cells. Both statements become false, so I rewrite that comment to describe the tolerant behaviour and the INVALID_ROW_ID fallback. The comment in getItemId that describes the throws gets replaced with one describing the fallback.

Several things do not change. The white background set before binding stays, as do the header's blank first cell, the position numbering and the three-way stripe colouring at the end of getView. Text colour is still set to black on all eight text views on every bind, and a null cell in a long-enough row still shows as empty, as TextView.setText(null) already does. getItem and getCount are untouched. The two callers construct the adapter with a context and a list exactly as before, so they compile and behave the same for well-formed data.

A few edge cases need thought. The header row goes through the same loop, so a short header also shows blanks instead of throwing. Its id is never read, because position 0 returns 0 before any cell lookup. A row longer than eight cells is unaffected: extra cells were ignored before and still are. Looking up view ids inside the loop on every bind is the same amount of findViewById work as the eight explicit calls it replaces, eight in all, so the change is neutral for performance.

Tests should pin down a few cases. A seven-cell row binds all seven columns, and one with three cells binds three plus four blanks. getItemId returns 0 for position 0 regardless of content. It returns the parsed value for "17" and " 17 ", and INVALID_ROW_ID for a seven-cell row, for a null eighth cell, for an empty eighth cell and for "abc". Striping by parity and the header background should be checked to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a table of string rows to an eight-column list row, with row 0 as a header styled apart
- * from the data rows. Each row holds seven display cells at indices 0–6. Data rows also need an
- * integer string at index 7, which getItemId returns.
+ * from the data rows. Each row supplies up to seven display cells at indices 0–6; a cell the row
+ * does not have is shown blank rather than failing. Data rows may carry an integer string at
+ * index 7, which getItemId returns; a data row without a readable id reports
+ * AdapterView.INVALID_ROW_ID instead.
  */
 package com.example.cet;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,16 @@
     private ArrayList<ArrayList<String>> lists6;
     private Context context;
     private LayoutInflater inflater;
+
+    /** Number of display cells a row may supply, shown in the second to eighth columns. */
+    private static final int CELL_COUNT = 7;
+    /** Index of the cell that holds a data row's id. */
+    private static final int ID_INDEX = 7;
+    /** The second to eighth columns, in the order of the cells they show. */
+    private static final int[] CELL_VIEW_IDS = {
+            R.id.text2_6, R.id.text3_6, R.id.text4_6, R.id.text5_6,
+            R.id.text6_6, R.id.text7_6, R.id.text8_6
+    };
 
     public MyAdapter6(Context context, ArrayList<ArrayList<String>> lists6) {
         this.context = context;
@@ -44,9 +57,18 @@
     // 第0行为表头，其余行的id保存在第8列
     @Override
     public long getItemId(int position) {
-        // A data row shorter than eight cells throws on get(7). An eighth cell that is not an
-        // integer string makes parseInt throw.
-        return position == 0 ?0:Integer.parseInt(lists6.get(position).get(7));
+        if (position == 0) {
+            return 0;
+        }
+        // A data row without an eighth cell, or whose eighth cell is not an integer string once
+        // surrounding spaces are dropped, has no id to report, so it gets the list's invalid-row
+        // marker instead of throwing.
+        String id = cellAt(lists6.get(position), ID_INDEX);
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_ROW_ID;
+        }
     }
     
     @Override
@@ -60,22 +82,9 @@
         // This white is always replaced by the three-way branch at the end, which covers every
         // position.
         view.setBackgroundColor(Color.WHITE);
+        // The cell columns are coloured as they are filled below.
         TextView text1_6 = (TextView) view.findViewById(R.id.text1_6);
-        TextView text2_6 = (TextView) view.findViewById(R.id.text2_6);
-        TextView text3_6 = (TextView) view.findViewById(R.id.text3_6);
-        TextView text4_6 = (TextView) view.findViewById(R.id.text4_6);
-        TextView text5_6 = (TextView) view.findViewById(R.id.text5_6);
-        TextView text6_6 = (TextView) view.findViewById(R.id.text6_6);
-        TextView text7_6 = (TextView) view.findViewById(R.id.text7_6);
-        TextView text8_6 = (TextView) view.findViewById(R.id.text8_6);
         text1_6.setTextColor(Color.BLACK);
-        text2_6.setTextColor(Color.BLACK);
-        text3_6.setTextColor(Color.BLACK);
-        text4_6.setTextColor(Color.BLACK);
-        text5_6.setTextColor(Color.BLACK);
-        text6_6.setTextColor(Color.BLACK);
-        text7_6.setTextColor(Color.BLACK);
-        text8_6.setTextColor(Color.BLACK);
         
         // The first column shows the list position, so data rows are numbered from 1 after the
         // header, whose first cell stays blank.
@@ -85,13 +94,13 @@
         }else {
             text1_6.setText(str);
         }
-        text2_6.setText(widgets.get(0));
-        text3_6.setText(widgets.get(1));
-        text4_6.setText(widgets.get(2));
-        text5_6.setText(widgets.get(3));
-        text6_6.setText(widgets.get(4));
-        text7_6.setText(widgets.get(5));
-        text8_6.setText(widgets.get(6));
+        // A row shorter than seven cells leaves the missing columns blank instead of throwing,
+        // and a null cell shows blank as well.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            TextView cell = (TextView) view.findViewById(CELL_VIEW_IDS[i]);
+            cell.setTextColor(Color.BLACK);
+            cell.setText(cellAt(widgets, i));
+        }
         // Example: position 0 gets the header colour, 3 is odd and gets near-white, 4 gets pale
         // blue, giving stripes. Setting a colour on every bind stops recycled rows keeping a stale
         // one.
@@ -105,4 +114,16 @@
         return view;
     }
 
+    /**
+     * Returns the cell at the given index of a row, or an empty string when the row is too short
+     * to have it or the cell is null, so ragged rows can be shown without failing.
+     */
+    private static String cellAt(ArrayList<String> row, int index) {
+        if (index >= row.size()) {
+            return "";
+        }
+        String cell = row.get(index);
+        return cell == null ? "" : cell;
+    }
+
 }
